The restore task sends unzip progress to the UI thread in a roundabout way. Every progress and total value is turned into text on the background thread and then parsed back into a number before the callback gets it. That parsing is wrapped in a catch-all that silently swallows failures. The round trip serves no purpose and hides what can actually go wrong.

Progress should travel as numbers from start to finish. Callers must still receive the same values in the same order. A pair with a missing value must still be dropped without an error.

Today the task is declared as an AsyncTask whose progress type is String. Inside the anonymous IZipModel, onProgress receives a Long progress and a Long total from ZipUtils.unZip. It converts both with String.valueOf and hands the two strings to publishProgress. On the UI thread, onProgressUpdate receives those strings and checks that there are exactly two. It parses each one back with Long.valueOf inside a try block that catches Exception and does nothing, unboxes them into long locals, and passes them to OnArchiveLoadCallback.onProgress. That method takes Long parameters again, so the values are boxed a second time.

The cause is the choice of String as the progress type. Nothing about the data is textual. Both ends of the pipe deal in Long, and the callback interface is declared with Long parameters. The text form exists only in the middle, and it forces a parse step with an exception handler. The empty catch block is the worst part. A reader has to work out which inputs could ever fail to parse, and any future mistake in the conversion would disappear without a trace.

Tracing an ordinary event today, ZipUtils reports progress 512 of total 2048. The background thread publishes the strings "512" and "2048". The UI thread parses them into 512L and 2048L and calls onProgress(512, 2048). After the change, the same event publishes the Long values 512 and 2048 directly, and onProgressUpdate forwards them unchanged, so the callback again sees onProgress(512, 2048). For any non-null pair the callback receives identical values, because Long.valueOf applied to String.valueOf of a long returns exactly the original value.

The only input that can make the current parse fail is a null Long. String.valueOf of a null Long object yields the text "null". Long.valueOf("null") throws NumberFormatException, and the empty catch swallows it, so the callback is simply not called for that pair. If ZipUtils ever reports onProgress(null, 2048), today's code publishes "null" and "2048" and drops the pair. The new code has to keep that behaviour, so onProgressUpdate explicitly returns without calling back when either element is null. The drop now happens through a visible check instead of as a side effect of an exception. Forwarding the nulls would have changed what the callback sees, and the callback is written by callers who probably unbox the values.

I change the progress type parameter in the class declaration from String to Long. The anonymous listener then publishes its own arguments directly, with no conversion. Publishing Long varargs creates a plain Long array, which is reifiable, so this produces no generic-array warning. I considered keeping the strings and merely narrowing the catch to NumberFormatException. That would still keep a pointless conversion and leave the null case implicit, so it removes none of the awkwardness. I also considered publishing a small pair object. That adds a type for no benefit, since AsyncTask already carries an ordered array of values and the two-element convention is simple to check.

In onProgressUpdate I invert the callback null check into an early return and fold the shape checks into one condition: values not null, length exactly 2, and neither element null. Then I call mOnArchiveLoadCallback.onProgress(values[0], values[1]) with the boxed values as they are. This drops the detour through primitive locals, which only existed because the parse produced them. The condition keeps the old meaning: a null array or a length other than 2 is ignored, exactly as before.

The comment inside onProgressUpdate currently describes the values as strings that "fail to parse". After the change nothing is parsed, so I rewrite it to say the values arrive as a numeric pair and that an incomplete pair, or one holding null, is dropped silently. The header comment at the top of the file also says progress goes through publishProgress as a pair of strings and is parsed back to numbers on the UI thread. That becomes false, so I reword that sentence to say the pair of Long values is forwarded to the callback on the UI thread.

Callers are unaffected. The one construction site builds the task with a context, a path list and an anonymous OnArchiveLoadCallback. The constructor, the interface and its Long-typed onProgress signature all stay as they are. The execute parameter type remains String, so the archive path is still passed the same way. publishProgress and onProgressUpdate are protected hooks that a caller creating the task directly does not touch, so changing the progress type parameter does not break that usage. doInBackground's early returns for an empty or missing path, the clearing through CacheUtils, the unzip result and onPostExecute with its process kill all stay untouched.

There are no subtle numeric edge cases left. Negative values, zero and values near Long.MAX_VALUE all round-tripped exactly through the old text form and now travel without conversion. Values larger than the total are passed through as before, because neither version validates the relationship between progress and total; that remains the callback's concern. The order of updates is still whatever AsyncTask delivers on the main thread, because the publishing mechanism is the same.

A test should drive onProgressUpdate directly with a callback that records its calls. It should pin four cases. Two non-null values such as 512 and 2048 produce exactly one onProgress(512, 2048). A null element in either position produces no call. A single value or three values produce no call. A null callback does not throw. A second test can run the anonymous listener's onProgress on a spy task and assert that publishProgress receives the same Long instances, with no conversion in between.

@@ -2,8 +2,8 @@
  * Restores saved data from a zip file on a background thread. The path arrives as the single
  * execute argument, the current data is deleted through CacheUtils, and the archive is then handed
  * to ZipUtils.unZip, whose boolean becomes the task result. Progress from the unzip callback goes
- * through publishProgress as a pair of strings and is parsed back to numbers on the UI thread. A
- * successful restore ends the process after the callback runs.
+ * through publishProgress as a pair of Long values and is forwarded unchanged to the callback on
+ * the UI thread. A successful restore ends the process after the callback runs.
  */
 package com.game.ba;
 
@@ -17,7 +17,7 @@
 /**
  * 还原缓存数据
  */
-public class ArchiveLoadTask extends AsyncTask<String, String, Boolean> {
+public class ArchiveLoadTask extends AsyncTask<String, Long, Boolean> {
     private Context mContext;
     private ArrayList<String> mPathList;
     private OnArchiveLoadCallback mOnArchiveLoadCallback;
@@ -47,7 +47,7 @@
         boolean result = ZipUtils.unZip(mContext, archiveFilePath, new IZipModel() {
             @Override
             public void onProgress(Long progress, Long total) {
-                publishProgress(String.valueOf(progress), String.valueOf(total));
+                publishProgress(progress, total);
             }
 
             @Override
@@ -77,20 +77,17 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        if (mOnArchiveLoadCallback != null) {
-            // Values arrive as a (progress, total) pair, so ("512", "2048") becomes
-            // onProgress(512, 2048); a pair that fails to parse is dropped silently.
-            if (values != null && values.length == 2) {
-                try {
-                    long progress = Long.valueOf(values[0]);
-                    long total = Long.valueOf(values[1]);
-                    mOnArchiveLoadCallback.onProgress(progress, total);
-                } catch (Exception e) {
-                }
-            }
+        if (mOnArchiveLoadCallback == null) {
+            return;
         }
+        // Values arrive as a (progress, total) pair, so (512, 2048) becomes
+        // onProgress(512, 2048); an incomplete pair or one holding null is dropped silently.
+        if (values == null || values.length != 2 || values[0] == null || values[1] == null) {
+            return;
+        }
+        mOnArchiveLoadCallback.onProgress(values[0], values[1]);
     }
 
     public interface OnArchiveLoadCallback {
